The node logic parser treats any Unicode decimal digit as a digit, even though letters are limited to ASCII. A full-width or Arabic-Indic digit, often pasted in from a spreadsheet or a localised editor, can therefore start a number, continue an identifier, or become part of a code in a code list. Such logic gives a number text that probably cannot be converted, a variable that never matches, or a code that never matches. None of these gets a parse error. Digits should mean ASCII 0–9 everywhere in the grammar, so that such input is rejected with a proper line and column.

The parser is strict about letters. `isIdentifierStart` accepts only a–z, A–Z and underscore. Digits are another matter: every place that looks for a digit calls `Character.isDigit`, which is true for every character of Unicode category Nd. That includes full-width '１', Arabic-Indic '٣' and many more. This affects four places. `first()` decides to parse a number. `number()` consumes the integer and fractional parts. `identifierEnd` extends an identifier. `isCodeChar` accepts characters of an unquoted code in a code list.

Take the logic `x = １` with a full-width one. Today `first()` sees `Character.isDigit('１')` as true and calls `number()`. That consumes the character and hands the text "１" to `actions.number`. The number action probably converts the text with the usual numeric parsing, and that accepts only ASCII digits. So the user probably gets a runtime conversion failure instead of a `ParseError` with a line and column. This matters because `PcsNode` and `OnlyIfRule` parse logic from configuration and rely on `ParseError` to report bad input. The same happens with `1.٣`: the fractional check also uses `Character.isDigit`, so the whole text "1.٣" becomes one number token.

The identifier and code cases fail more quietly. `x１` is read as one variable named "x１", which no real variable is called. `in list (A０１)` yields a code "A０１" that can never equal a real code. Both parse fine and simply never match. That is worse than a failure, because the grouping result is wrong with no message at all.

I want the digit rule to match the letter rule: ASCII only. I'll add a small private static `isDigit(char)` beside `isIdentifierStart` and `isCodeChar`, returning true for '0' to '9'. Then I'll use it in all four places. One option is to keep `Character.isDigit` in the number path and normalise digits with `Character.digit`. I'm not doing that. The text passed to the actions is also the source text that later tools show and compare. Quietly accepting look-alike characters would hide the problem, not report it. Another option is to reject non-ASCII characters in `skip()`, but that would also reject them inside strings and comments, where they are legitimate.

With the helper in place, `x = １` goes differently. `first()` finds neither '(' nor a digit nor a quote nor an identifier start. It falls through to `expected(Label.expression.toString())`, so the error reads "expected 'expression' but found '１'" with the right position. For `1.٣`, `number()` stops after "1" because the fraction check now needs an ASCII digit after the dot. The remaining ".٣" then matches no operator or keyword, and `parse` reports "unexpected '.٣'". For `x１`, `identifierEnd` stops after "x", and the leftover '１' is reported as unexpected. For `(A０１)`, the code stops at "A". `symbol(",")` then fails, and `expect(")", Label.rparen)` reports that ')' was expected at '０１)'.

Nothing valid today changes. ASCII digits pass both tests the same way, so every number, identifier and code built from them parses exactly as before. Callers that parse ordinary logic in tests and in the interpreter see the same ASTs and the same texts. Strings are read by `string()`, which never looks at digits, so quoted codes and string constants may still hold any character. A code with exotic digits can still be written as a quoted string if someone really needs it. Block and line comments are untouched as well.

The class Javadoc gives the grammar but does not define identifiers or numbers. Now that the digit rule is a deliberate restriction, I'll add `identifier` and `number` rules there. They will state that a digit means 0–9 in numbers, identifiers and codes. The helper gets a short comment saying why `Character.isDigit` is not used, so nobody "simplifies" it back.

A test should pin down four cases, each raising `ParseError` with the expected message and column. They are `x = １`, `1.٣`, `x１ = 1` and `x in list (A０１)`. The test should also check that `x in list ("A０１")` still parses, and that `1.5` and `abc12` parse as before.

@@ -31,6 +31,8 @@
  * variable          := identifier ( "." identifier )?
  * code_list         := "(" code ( "," code )* ")"      code: a string, or letters, digits . _ - *
  * table_list        := "(" identifier ( "," identifier )* ")"
+ * identifier        := letter ( letter | digit )*       letter: a-z A-Z _
+ * number            := digit+ ( "." digit+ )?           digit: 0-9 only, in numbers, identifiers and codes
  * </pre>
  */
 public class Medcodelogic {
@@ -150,7 +152,7 @@
 			Expression expression = expressionsOr();
 			expect(")", Label.rparen);
 			return expression;
-		} else if (Character.isDigit(c)) {
+		} else if (isDigit(c)) {
 			return number();
 		} else if (c == '"' || c == '\'') {
 			String value = string();
@@ -189,10 +191,10 @@
 	private Expression number() throws ParseError {
 		int start = skip();
 		pos = start;
-		while (pos < source.length() && Character.isDigit(source.charAt(pos))) pos++;
-		if (pos + 1 < source.length() && source.charAt(pos) == '.' && Character.isDigit(source.charAt(pos + 1))) {
+		while (pos < source.length() && isDigit(source.charAt(pos))) pos++;
+		if (pos + 1 < source.length() && source.charAt(pos) == '.' && isDigit(source.charAt(pos + 1))) {
 			pos++;
-			while (pos < source.length() && Character.isDigit(source.charAt(pos))) pos++;
+			while (pos < source.length() && isDigit(source.charAt(pos))) pos++;
 		}
 		return actions.number(text(start));
 	}
@@ -305,7 +307,7 @@
 	private int identifierEnd(int start) {
 		int end = start;
 		if (end < source.length() && isIdentifierStart(source.charAt(end))) {
-			while (end < source.length() && (isIdentifierStart(source.charAt(end)) || Character.isDigit(source.charAt(end)))) end++;
+			while (end < source.length() && (isIdentifierStart(source.charAt(end)) || isDigit(source.charAt(end)))) end++;
 		}
 		return end;
 	}
@@ -314,8 +316,16 @@
 		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
 	}
 
+	/**
+	 * ASCII digits only, like the letters of identifiers: Character.isDigit also accepts digits of
+	 * other scripts (full-width, Arabic-Indic, ...), which no number, identifier or code may contain.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	private static boolean isCodeChar(char c) {
-		return isIdentifierStart(c) || Character.isDigit(c) || c == '.' || c == '-' || c == '*';
+		return isIdentifierStart(c) || isDigit(c) || c == '.' || c == '-' || c == '*';
 	}
 
 	/** The source text from start to the end of the last consumed token */
